The clean action in the signature screen's menu is always available. It can wipe the pad while an upload is running, even though the pad itself is locked then, and it is offered when there is nothing to wipe. If the user cleans the pad after a failed upload and then chooses retry, an empty image is sent as the customer's signature. Offer the clean action, visibly, only when there is a signature to wipe and no upload in progress. Retrying with an empty pad should give the same message as continuing with one, and send nothing.

The screen already has an idea of when the pad may be touched and when it holds something worth sending, but the menu's clean action takes no part in either. Selecting cleanAc calls signaturePad.clear() unconditionally. Meanwhile the isLoading observer sets signaturePad.isEnabled to the opposite of isLoading, which blocks drawing during an upload but does nothing about a direct call to clear().

The second half of the problem is where the check for an empty pad lives. It sits in the click listener of continueBtn, so only that route is protected. saveSignature itself exports signaturePad.signatureBitmap and passes the file on without asking anything, and the comment on the error observer says that the retry action calls saveSignature directly. Cleaning after a failure therefore leaves a retry that skips the one check meant to prevent an empty submission.

Take a concrete sequence. The user signs, so hasSignature is true; the upload fails, and the user taps clean, which makes onClear set hasSignature to false. Tapping retry now runs saveSignature, and a bitmap with no strokes goes to the view model. With the check inside saveSignature, the same tap finds hasSignature false, shows the signature_no_signature_error toast and returns before any file is written. If the pad was not cleaned, hasSignature is still true and retry exports the current bitmap as it does today.

Moving the check into saveSignature is better than copying it into the retry action. Two copies could drift apart, while one check at the point of export covers both routes. The continue button then simply calls saveSignature, and its result is the same in both cases: true saves, false shows the toast.

For the menu I need one rule: cleaning is possible when hasSignature is true and no upload is running. hasSignature already exists; for the other half I keep a small isUploading property that the isLoading observer fills. Holding it in the activity means the menu code does not depend on how the view model exposes its current value. With hasSignature true and isUploading true the action is disabled; once loading turns false it comes back, and with hasSignature false it stays disabled either way.

The menu has to be refreshed when either input changes, so both properties call invalidateOptionsMenu from their setters and onPrepareOptionsMenu applies the rule. The setters ignore an unchanged value, because the pad may well report onSigned more than once for the same drawing, and rebuilding the menu for each report would be waste. Putting the refresh in the setters also leaves the existing onClear and onSigned callbacks as they are, since they go on assigning the flag.

Disabling a menu item does not necessarily make its toolbar icon look disabled, and an icon that looks normal but ignores taps would be confusing. I therefore also set the icon's alpha, 255 when the action is available and 97 otherwise, which is roughly 38 percent opacity. I mutate the drawable first so that the dimming does not leak into other places that use the same resource. If the item happens to have no icon, the safe calls skip this step and the enabled state alone applies.

There is a small timing gap to consider. A menu refresh is not guaranteed to take effect in the same instant that the upload starts, so a fast tap could still reach onOptionsItemSelected with the old enabled state. I check the same rule there before calling clear(), and still return true, because the event belongs to this screen whether or not it has an effect. Hiding the item instead would avoid the dimming, but it would make the toolbar shift as soon as somebody starts to sign, so I prefer disabling it.

Recreation of the activity deserves a look. Both properties start as false, so the clean action starts disabled and becomes available once the pad reports a signature and the observer reports no upload. Whether the pad reports a restored drawing through onSigned after a rotation still has to be checked, but the continue button already depends on the same flag, so the menu would at least agree with it. The intent extras and the keys that SignatureViewModel reads are not involved.

Tests should pin down the combinations rather than the drawing. With an empty pad, cleanAc should be disabled; after a signature it should be enabled; while isLoading is true it should be disabled and selecting it should leave the signature in place; and after isLoading returns to false it should be enabled again. A further test should sign, produce an upload error, clean the pad and trigger retry, then assert that the view model receives no file and that the missing-signature toast appears. Retry with the signature intact should still submit.

@@ -34,10 +34,35 @@
 class SignatureActivity : BaseActivity() {
 
     /**
-     * Set true by the pad's onSigned callback and false by onClear. continueBtn only saves while
-     * it is true.
+     * Set true by the pad's onSigned callback and false by onClear. saveSignature only exports
+     * the pad while it is true. A new value refreshes the menu, because the clean action depends
+     * on it. The pad may repeat a callback, so an unchanged value is ignored.
      */
     private var hasSignature = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * Follows the view model's isLoading value. Like hasSignature, it refreshes the menu when it
+     * changes.
+     */
+    private var isUploading = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * The clean action is offered only when there is a signature to wipe and no upload is running.
+     */
+    private val canCleanPad: Boolean
+        get() = hasSignature && !isUploading
 
     /**
      * The provider returns the same instance for this activity across configuration changes. The
@@ -73,12 +98,24 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.cleanAc)?.let { cleanItem ->
+            cleanItem.isEnabled = canCleanPad
+            // A disabled item does not always dim its toolbar icon, so the alpha is set here:
+            // fully opaque when available, about 38% otherwise.
+            cleanItem.icon?.mutate()?.alpha = if (canCleanPad) 255 else 97
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.cleanAc -> {
                 // Returning true marks the menu event as handled, so it is not passed to the
-                // superclass.
-                signaturePad.clear()
+                // superclass. The check covers a tap that arrives before the menu is refreshed.
+                if (canCleanPad) {
+                    signaturePad.clear()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -97,13 +134,8 @@
                 hasSignature = true
             }
         })
-        // Without a signature, only a toast is shown and nothing is written or sent.
         continueBtn.setOnClickListener {
-            if (hasSignature) {
-                saveSignature()
-            } else {
-                showToast(getString(R.string.signature_no_signature_error))
-            }
+            saveSignature()
         }
     }
 
@@ -116,6 +148,8 @@
         viewModel.isLoading.observe(this, Observer { isLoading ->
             continueBtn.setLoading(isLoading)
             signaturePad.isEnabled = !isLoading
+            // Also locks the clean action, which would otherwise wipe the disabled pad.
+            isUploading = isLoading
         })
         viewModel.onUploadSignatureSuccess.observe(this, Observer {
             // The dialog's history button opens the history screen and finishes this activity, so
@@ -126,7 +160,8 @@
             }).show()
         })
         // Validation failures from the view model also arrive here. The retry action calls
-        // saveSignature again, which exports the pad's current bitmap anew.
+        // saveSignature again, which exports the pad's current bitmap anew, or only shows a toast
+        // if the pad has been cleaned since.
         viewModel.onUploadSignatureError.observe(this, Observer { error ->
             coordinatorLayout.showSnack(
                     error,
@@ -140,6 +175,12 @@
     }
 
     private fun saveSignature() {
+        // Without a signature, only a toast is shown and nothing is written or sent. This holds
+        // for the continue button and for the retry action alike.
+        if (!hasSignature) {
+            showToast(getString(R.string.signature_no_signature_error))
+            return
+        }
         val signature: File = bitmapToFile(signaturePad.signatureBitmap, "signature")
         viewModel.saveSignature(signature)
     }
